Building a consumer parameter in code today takes a no-argument construction followed by three chained setters for name, value and description, which is long-winded in services and tests. A direct way to create a fully described parameter in one step is wanted. The empty construction that mapping and JSON binding rely on must keep working, and the read-only id must still be left unset.

The class is a plain request and response holder for a consumer parameter. It has four fields (`id`, `name`, `value`, `description`) and fluent setters that return `this`. There is no explicit constructor, so the compiler supplies a public no-argument one. That is the only way to get an instance. Any code that wants a complete parameter has to write `new ConsumerParamDTO().setName(..).setValue(..).setDescription(..)`. The three fields marked `@NotBlank` are exactly the ones a caller must always supply, so it makes sense to accept them together at construction.

The obvious route is a constructor that takes name, value and description. I deliberately leave `id` out. The field comment says it is read-only in the docs and stays null until set, and the `ApiModelProperty` carries `readOnly = true`. A constructor that accepted it would suggest clients should supply it. Code that does need an id, such as the mapper copying from the stored entity, can still chain `setId` on the result. I prefer a constructor over a static factory here because the class has no other factories, and the setters already cover the fluent style. A constructor is the plainest addition that fits next to them.

Declaring any constructor removes the implicit no-argument one. So I must also declare an explicit empty public constructor. Without it, the mapper's `new ConsumerParamDTO()` stops compiling. Jackson also needs a no-argument constructor to bind incoming JSON, so dropping it would break request handling. The getters' javadoc says each field defaults to null. That stays true for the empty constructor, and for `id` under the new one. The `id` field comment also stays true. The class javadoc is the only place that describes the type as a whole, so I add a sentence there about the two ways to build an instance.

The new constructor does no validation and no trimming. Passing a blank or null name still yields an object whose name is blank or null. The `@NotBlank` annotations are only checked when the object passes through validation, exactly as with setters, and I keep it that way so behaviour matches the setter path.

For example, `new ConsumerParamDTO("系统参数A", "abc", "系统参数A指内部参数")` gives an object whose `getName()` returns "系统参数A", `getValue()` returns "abc", `getDescription()` returns the description, and `getId()` returns null. Today the same result needs the empty construction plus three setter calls. `new ConsumerParamDTO()` still gives all four getters returning null, both before and after. A test should pin down that the three-argument constructor fills exactly those three fields and leaves `id` null. It should also check that the no-argument constructor still exists, and that a JSON body still deserializes into the class.

@@ -7,6 +7,9 @@
 
 /**
  * dto consumer consumer-param
+ * <p>
+ * Instances can be created empty and filled through the chained setters, or created directly from
+ * name, value and description; the read-only id is never set by a constructor.
  *
  */
 @ApiModel
@@ -29,6 +32,30 @@
     @ApiModelProperty(value = "合作方参数描述", required = true, example = "系统参数A指内部参数")
     @NotBlank
     private String description;
+
+    /**
+     * Creates an empty param. Every field stays null until set; this form is needed for mapping
+     * and JSON binding.
+     */
+    public ConsumerParamDTO() {
+    }
+
+    /**
+     * Creates a param from its name, value and description. The id stays null, since it is read-only
+     * for clients; set it through {@link #setId(Long)} when needed.
+     *
+     * @param name
+     *         the name to set
+     * @param value
+     *         the value to set
+     * @param description
+     *         the description to set
+     */
+    public ConsumerParamDTO(final String name, final String value, final String description) {
+        this.name = name;
+        this.value = value;
+        this.description = description;
+    }
 
     /**
      * Gets the id. The default value is null
